The pull-to-refresh header can only play the frame animation that the header_refresh layout puts behind its image view. A screen that wants a different animation, or a plain static image, cannot swap it without editing that shared layout. Anything other than an animation list as that background crashes the header with a ClassCastException on the first refresh. Screens should be able to pick the header's animation resource at runtime through a public setAnimationResource call. A non-animated drawable should simply be shown as it is, and a swap made during a refresh should keep the header animating.

Today the header inflates header_refresh, keeps the image view found under R.id.donghua in mImageView, and relies entirely on that view's background. onStartAnimator reads mImageView.getBackground(), casts it to AnimationDrawable and calls start(). onFinish does the same cast and calls stop(). The comment above the start call already admits the weakness: any other drawable throws ClassCastException in both places. Nothing in the class offers a way to choose a different background, so the animation is fixed by the layout resource.

The need has two sides that belong together. A caller wants to hand the header a different drawable resource. Once callers can do that, the header can no longer assume the resource is an animation list. A static image is a perfectly reasonable choice for a quieter screen, and so is clearing the background with 0. So the feature is configurable artwork for the header, and it is only safe if the start and stop paths tolerate whatever the caller chose.

I want one public method, setAnimationResource(int resId), that replaces the image view's background. ImageView already inherits setBackgroundResource, so I need no new import and no API-level-dependent call such as setBackground. Passing a resource id also matches how the layout names its animation today. A setter that takes a Drawable object would push callers toward building drawables themselves and would need a version-sensitive setter. I leave that out.

To make the start and stop paths safe, I add a small private helper, getAnimationDrawable, that returns the background only when it is an instanceof AnimationDrawable and null otherwise. onStartAnimator and onFinish then call start or stop only on a non-null result. For the default layout nothing changes: the background is the layout's animation list, the helper returns it, and it starts and stops exactly as before. The class keeps its Drawable import because the helper still reads the background as a Drawable before the type check.

Swapping while a refresh is running is the awkward case. If a screen calls setAnimationResource in the middle of a refresh, the old AnimationDrawable may be running. I stop it first so it does not keep scheduling frames for a drawable no longer on screen. Then the new background would sit still until the next refresh. To avoid that I keep a boolean, mAnimating. It is set true in onStartAnimator and false in onFinish, and setAnimationResource starts the replacement when the flag is true and the replacement is an animation. Reading AnimationDrawable.isRunning on the old drawable would also work, but the flag records the header's own refresh state. That is what matters, and it stays correct even when the old background was a static image.

One subtlety comes from View.setBackgroundResource. When called with the resource id the view already uses, it probably returns early and leaves the same drawable in place. In my order of operations the current animation is stopped first, then the background call may do nothing, and then the helper returns that same drawable. If mAnimating is true it is started again. Re-setting the same resource mid-refresh therefore restarts the animation rather than freezing it, which is an acceptable result.

An example with the default layout: a refresh begins, onStartAnimator runs, mAnimating becomes true, and the layout's animation list starts. That matches today. When the refresh ends, onFinish sets mAnimating to false, stops the same drawable and returns 0, also as today. The return value and its comment about asking for no extra delay stay unchanged.

A second example with a static bitmap: a screen calls setAnimationResource with a plain bitmap drawable id before any refresh. Under the present code the next onStartAnimator would throw ClassCastException while casting that bitmap to AnimationDrawable. Under the new code the helper returns null, nothing is started, and the bitmap simply shows while the header is pulled. onFinish finds null again and returns 0 without touching anything. Passing 0 behaves the same way, because the background becomes null and the instanceof check fails.

A third case is an animation list supplied while the header is idle. The old drawable is stopped, which is harmless since it is not running, and the new one is installed. mAnimating is false, so nothing starts until the layout calls onStartAnimator, which then starts the new drawable. If the same swap happens mid-refresh, the new drawable starts immediately and is stopped by the following onFinish.

Comments must stay true. The class-level comment says the callbacks start and stop "the same AnimationDrawable" from the image view's background. I extend it to say the animation comes from the layout unless setAnimationResource replaces it, and that other drawables are shown without animating. The comment inside onStartAnimator that warns about ClassCastException becomes false, so I replace it with a note that non-animation backgrounds are left alone. The comment near the bottom about the remaining callbacks being empty stays accurate, since I do not touch onMoving, onReleased or onStateChanged.

Nothing existing changes shape. The constructors, getView, getSpinnerStyle, isSupportHorizontalDrag and every RefreshHeader callback keep their signatures. The header still inflates the same layout and adds it with MATCH_PARENT width and WRAP_CONTENT height. The new method is purely additive, so code that creates the header through XML or with new CustomHeader(context) keeps working and sees the same animation by default.

Tests should pin down four things. With the default layout, onStartAnimator leaves the background running and onFinish stops it. With a non-animation resource set through setAnimationResource, both callbacks run without throwing. A resource swapped between onStartAnimator and onFinish ends up running, and the previous animation is stopped. A resource swapped while idle is not running until the next onStartAnimator. A Robolectric-style test could check AnimationDrawable.isRunning on mImageView's background in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a frame animation from an
- * image view's background. The layout calls onStartAnimator when a refresh begins and onFinish
- * when it ends; those two start and stop the same AnimationDrawable, while the other callbacks do
- * nothing.
+ * image view's background. The animation comes from the header_refresh layout unless a screen
+ * replaces it with setAnimationResource. The layout calls onStartAnimator when a refresh begins
+ * and onFinish when it ends; those two start and stop the current AnimationDrawable, while the
+ * other callbacks do nothing. A background that is not an AnimationDrawable is shown as it is and
+ * never animated.
  */
 package com.talravia.school.widget;
 
@@ -29,6 +31,9 @@
 
     private ImageView mImageView;
 
+    // True between onStartAnimator and onFinish, so a background swapped mid-refresh keeps playing.
+    private boolean mAnimating;
+
     public CustomHeader(Context context) {
         super(context);
         initView(context);
@@ -53,6 +58,31 @@
         addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the header's background with the given drawable resource. An animation list is
+     * played while refreshing; any other drawable is shown without animation, and 0 clears it.
+     * If a refresh is in progress, the previous animation is stopped and the new one started.
+     */
+    public void setAnimationResource(int resId) {
+        AnimationDrawable current = getAnimationDrawable();
+        if (current != null) {
+            current.stop();
+        }
+        mImageView.setBackgroundResource(resId);
+        AnimationDrawable replacement = getAnimationDrawable();
+        if (mAnimating && replacement != null) {
+            replacement.start();
+        }
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
+        Drawable drawable = mImageView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -66,16 +96,21 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Assumes the header_refresh image view's background is an AnimationDrawable; any other
-        // drawable throws ClassCastException here and in onFinish.
-        Drawable drawable = mImageView.getBackground();
-        ((AnimationDrawable)drawable).start();
+        // Only an AnimationDrawable background is started; any other drawable stays as it is.
+        mAnimating = true;
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        Drawable drawable = mImageView.getBackground();
-        ((AnimationDrawable)drawable).stop();
+        mAnimating = false;
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation != null) {
+            animation.stop();
+        }
         // Zero asks the refresh layout for no extra delay before it finishes closing the header.
         return 0;
     }
